The kind of user in the import configuration has to match one of four bean names exactly. "internalUserBean", or "VisitorBean" with a trailing blank, is rejected as unknown. When employee import is on, the whole import fails. A missing kind of user crashes with a NullPointerException instead of being treated as unknown.

Kind-of-user names should be accepted regardless of letter case and surrounding blanks. A missing value should behave like any other unknown kind. When the kind is rejected, the error should list the accepted kinds so whoever edits the specification can correct it.

Today getUserFactory picks the user factory with a chain of exact, case-sensitive equals calls on getKindOfUser(). The value comes from a hand-edited import specification. A value that differs only in case, or that has a stray blank around it, falls through to the unknown branch. If isEmployeeEnabled() is true, that branch throws a DbException. Otherwise it returns null, and with card-holder import enabled, initDbDataStructure then throws its own DbException. If getKindOfUser() returns null, the first equals call throws a NullPointerException before any of that handling runs. The comment above the chain already admits this.

The accepted names are fixed at four: InternalUserBean, ExternalUserBean, VisitorBean and VehicleBean. Each maps to one factory class. I want matching that ignores case and leading or trailing blanks. A null kind should count as unknown and go through the same tolerant-or-throw path as any other unrecognised name. The two error messages should also name the accepted kinds. Right now they only echo back the bad value, and the user has to guess what would have been valid.

I could keep the if/else chain and switch each test to equalsIgnoreCase on a trimmed copy. That would still leave the names in one place and the text for the error messages in another. Instead I hold the names in a private static array, with a parallel array of factory classes in the same order. The lookup becomes a loop that returns getNewUserFactory for the matching index. A small private helper joins the names into a comma-separated string, so both messages use the same list. The arrays are private, so no caller sees new API. The raw Class array matches the raw Class parameters the file already uses in getCurrentUserFactory and getNewUserFactory.

The messages keep their existing wording and still echo the configured value as it stands, untrimmed. Only a parenthesised "(accepted kinds: ...)" suffix is added. So the getUserFactory message ends with "Kind Of User = " plus the original value, and the card-holder message in initDbDataStructure does the same. Keeping the raw value in the text matters: a blank-padded value that still fails would otherwise look valid in the log.

For edge cases, a null kind now skips the loop entirely. With employee import off, getUserFactory returns null, which the constructor comment already allows. If card-holder import is on, initDbDataStructure then raises its DbException with "Kind Of User = null". A blank or whitespace-only value trims to empty and matches nothing, so it is unknown as before. Names that are valid today still match in the loop and produce the same factory classes. Behaviour for existing correct specifications is unchanged, as is the order of the if/else branches in initDbDataStructure and setSpecsForEnabledDBobjects.

Two examples. First, kind " visitorbean" with employee import enabled. Today the import stops with a DbException ending "Kind Of User =  visitorbean". With the new lookup, the trimmed value equals "VisitorBean" ignoring case, getNewUserFactory(VisitorUserFactory.class) is returned, and the user holder gets the visitor bean class. Second, a null kind with only card-holder import enabled. Today this is a NullPointerException inside getUserFactory. Afterwards it becomes a DbException reading "... Kind Of User = null (accepted kinds: InternalUserBean, ExternalUserBean, VisitorBean, VehicleBean)".

Nothing else in the file needs to change. The comment in getUserFactory about exact, case-sensitive matching and the NullPointerException becomes false, so I rewrite it. The remark about tolerating an unknown kind when employee import is off stays true and stays in place. The constructor comment still holds, because getUserFactory still throws only when employee import is enabled and the kind is unknown.

A test should cover four things. Mixed-case and blank-padded names should resolve to the right factory classes. A null kind with employee import off should yield a structure with no user holder. A null kind with employee import on should raise DbException rather than NullPointerException, and its message should contain all four accepted names. An unknown name such as "Guest" with only card-holder import set should still fail with the card-holder message.

@@ -52,6 +52,17 @@
 	private VehicleUserFactory vehicleUserFactory = null;
 	
 	/**
+	 * Kind-of-user names accepted by getUserFactory, paired by position with the factory classes
+	 * below. Matching ignores case and surrounding blanks.
+	 */
+	private static final String[] SUPPORTED_KINDS_OF_USER = {
+		"InternalUserBean", "ExternalUserBean", "VisitorBean", "VehicleBean"
+	};
+	private static final Class[] USER_FACTORY_CLASSES = {
+		InternalUserFactory.class, ExternalUserFactory.class, VisitorUserFactory.class, VehicleUserFactory.class
+	};
+	
+	/**
 	 * Leaves every holder null; holders are then filled by calling initDbDataStructure or by
 	 * setting the public fields.
 	 */
@@ -102,7 +113,8 @@
 			if (user4Bloks == null)
 				throw new DbException("Importing of Card Holder Employee has been set in import specification "
 						+ "but it was impossible to find a valid user type specification -> "
-						+ "Kind Of User = " + dbImportConfiguration.getKindOfUser());
+						+ "Kind Of User = " + dbImportConfiguration.getKindOfUser()
+						+ " (accepted kinds: " + getSupportedKindsOfUserText() + ")");
 			this.user = new DbObject(user4Bloks.getUserClass(), logger);
 			logger.debug("a new bean was set for USER -> " + StringUtils.getClassName(this.user.obj.getClass()));
 			this.card = new DbObject(CardBean.class, logger);
@@ -192,24 +204,23 @@
 	
 	// get user bloks factory
 	private AbstractUserFactory getUserFactory(DbImportGeneralConfigurationBean dbImportConfigurationBean) throws DbException{
-		// Matching is exact and case-sensitive, and getKindOfUser must be non-null or equals
-		// throws NullPointerException.
-		if(dbImportConfigurationBean.getKindOfUser().equals("InternalUserBean")){
-			return getNewUserFactory(InternalUserFactory.class);
-		}else if (dbImportConfigurationBean.getKindOfUser().equals("ExternalUserBean")){
-			return getNewUserFactory(ExternalUserFactory.class);
-		}else if(dbImportConfigurationBean.getKindOfUser().equals("VisitorBean")){
-			return getNewUserFactory(VisitorUserFactory.class);
-		}else if(dbImportConfigurationBean.getKindOfUser().equals("VehicleBean")){
-			return getNewUserFactory(VehicleUserFactory.class);
-		}else{
-			// An unknown kind is tolerated when employee import is off, e.g. a card-only import,
-			// and null is returned.
-			if(dbImportConfigurationBean.isEmployeeEnabled()){
-				throw new DbException("Importing of User has been set in import specification "
-						+ "but it was impossible to find a valid user type specification -> "
-						+ "Kind Of User = " + dbImportConfigurationBean.getKindOfUser());
+		// Matching ignores case and surrounding blanks; a null kind of user counts as unknown.
+		String kindOfUser = dbImportConfigurationBean.getKindOfUser();
+		if (kindOfUser != null){
+			String trimmedKind = kindOfUser.trim();
+			for (int i = 0; i < SUPPORTED_KINDS_OF_USER.length; i++){
+				if (SUPPORTED_KINDS_OF_USER[i].equalsIgnoreCase(trimmedKind)){
+					return getNewUserFactory(USER_FACTORY_CLASSES[i]);
+				}
 			}
+		}
+		// An unknown kind is tolerated when employee import is off, e.g. a card-only import,
+		// and null is returned.
+		if(dbImportConfigurationBean.isEmployeeEnabled()){
+			throw new DbException("Importing of User has been set in import specification "
+					+ "but it was impossible to find a valid user type specification -> "
+					+ "Kind Of User = " + kindOfUser
+					+ " (accepted kinds: " + getSupportedKindsOfUserText() + ")");
 		}
 		return null;
 	}
@@ -255,6 +266,18 @@
 	}
 	
 	/**
+	 * Returns the accepted kind-of-user names, comma separated, for error messages.
+	 */
+	private static String getSupportedKindsOfUserText(){
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_KINDS_OF_USER.length; i++){
+			if (i > 0) text.append(", ");
+			text.append(SUPPORTED_KINDS_OF_USER[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * utility method
 	 * returns concatenated string containing info 4 up initialised DB static entities 
 	 */
